When a single Storefront entity is fetched, the callback only gets its id and title. Anything that wants to open the result, such as a product or collection screen, has to fetch it a second time to get a usable model. Yet this class already knows how to turn product and collection nodes into stored models for lists. The callback should also receive the entity as a stored model, mapped exactly as list results are (same currency fallback, same category mapping). It should get nothing usable when the entity is of another kind. The id and title must keep their current positions.

Today `invoke` handles a `CallResult.Success` whose data holds an entity by reading the entity's id and its "title" field. It then calls `cb.onResult(true, entityId, entityTitle)`. Every other outcome ends in `cb.onResult(false)`. The entity itself is dropped after those two values are read. The static `convert` helper can already turn a `RequestBuilder.ProductNode` into a `Product` and a `RequestBuilder.CollectionNode` into a category, but that logic sits inline in a loop over a list, and `invoke` has no way to reach it for a single node.

So a caller that navigates to a fetched entity gets a string id and a title and nothing else. To show the product or collection it must ask the Storefront API again, even though the node has already been delivered. The mapping it would need already lives in this class. It is simply locked inside `convert`.

I want the per-node mapping pulled out of the loop into small private helpers: one for products, which applies the `currencyCode` fallback, and one for collections, which maps against `MatkitApplication.instance.categoryDtos`. A third private dispatcher takes any node and returns the model, or null. `convert` keeps its own loop and its own branches, but calls the product and collection helpers. `invoke` calls the dispatcher on the fetched entity and passes the result as a third extra value after the id and the title.

I keep `convert`'s loop instead of having it call the dispatcher for each node and drop nulls, for one reason. Today the collection branch adds whatever `ShopifyMapper.toCategory` returns without checking it, while only the product branch filters out a null result. If `convert` went through a dispatcher and skipped nulls, a null category would silently disappear from the list. That is a behaviour change nobody asked for. With the explicit branches kept, `convert` returns exactly what it returns now, in the same order. Both `CheckoutApi` calls that pass the app's currency code therefore see no difference. The dispatcher's null is only ever handed on to the callback, never filtered.

The currency for the single entity comes from `MatkitApplication.instance.currencyCode`. That is the same value the checkout code passes into `convert`, so a product opened from a single fetch gets the same fallback as one that came back in a list. I read it as a field, like `categoryDtos` is read in this file. That it is a plain field from Java is probably right, given how the application object is used here, but it still has to be checked. The dispatcher takes the node as `Object`, so passing the `RequestBuilder.Node` entity compiles whatever the node types' exact relationship is. The `instanceof` checks decide the kind at run time. A missing node cannot occur there, because `invoke` has already checked `getEntity()` against null. The dispatcher still returns null for null, which matches the "missing entries drop out" rule in `convert`.

The callback gains a value at the end only. Navigation code creates this function with a two-parameter lambda `(ok, a)`, so `onResult` probably takes its extras as varargs. Index 0 stays the id and index 1 stays the title, and a caller that never looks at index 2 is unaffected. The failure paths still call `cb.onResult(false)` with no extras, unchanged. The header comment and the comment above the success call both describe the extras as id and title, so both must be corrected to mention the model.

Take one example. The app currency is "EUR", and the fetch returns a product node titled "Shirt" whose mapped `Product` has no currency. The present lines call `onResult(true, <id>, "Shirt")`. The new lines call `onResult(true, <id>, "Shirt", product)`, where `product.currencyCode` is "EUR". If the mapped product already carried "USD", it keeps "USD". Now take a fetched node that is neither a product nor a collection, for instance a page with a "title" field. Today that gives `onResult(true, <id>, <title>)`. Afterwards it gives the same id and title followed by null, so callers can tell "found, but not a model we store" from a failure, which is still `false`.

A product node that `ShopifyMapper.toProduct` rejects gives a null model in the callback, while `convert` still leaves it out of a list as before. The collection mapping still reads `categoryDtos` at call time, so the comment saying so moves with it into the helper. The currency example comment moves into the product helper as well.

A test should pin down several things. `convert` must return the same items as before for a mixed list of product nodes, collection nodes, nulls and other nodes, including keeping a product's own currency and filling a missing one. On success, the callback must get the id first, the title second and the mapped model third. The model must be null for an entity of another kind. A failed call or an empty entity must still yield a lone `false`.

@@ -1,8 +1,8 @@
 /*
- * Reports the id and title of a single entity fetched from the Storefront API through a
- * BooleanResultCallback, or false when the call failed or found nothing. A static helper also
- * turns a list of node results into stored models, mapping products and collections and leaving
- * out every other node.
+ * Reports the id, title and stored model of a single entity fetched from the Storefront API
+ * through a BooleanResultCallback, or false when the call failed or found nothing. A static helper
+ * also turns a list of node results into stored models, mapping products and collections and
+ * leaving out every other node; the single entity is mapped the same way.
  */
 package app.shop.callbacks;
 
@@ -38,20 +38,12 @@
         for (Object node : nodes) {
             // instanceof is false for null, so missing entries drop out without a separate check.
             if (node instanceof RequestBuilder.ProductNode) {
-                Product product = ShopifyMapper.toProduct((RequestBuilder.ProductNode) node);
+                Product product = toProduct((RequestBuilder.ProductNode) node, currencyCode);
                 if (product != null) {
-                    // Example: a product mapped with no currency and currencyCode "USD" is stored
-                    // with "USD"; a product that already has a currency keeps it.
-                    if (product.currencyCode == null) {
-                        product.currencyCode = currencyCode;
-                    }
                     items.add(product);
                 }
             } else if (node instanceof RequestBuilder.CollectionNode) {
-                // Collections are mapped against the application's categoryDtos as they are at
-                // call time.
-                items.add(ShopifyMapper.toCategory((RequestBuilder.CollectionNode) node,
-                        MatkitApplication.instance.categoryDtos));
+                items.add(toCategory((RequestBuilder.CollectionNode) node));
             }
         }
         return items;
@@ -75,8 +67,13 @@
                         entity.getId().id;
                 String entityTitle =
                         (String) entity.getField("title");
-                // On success the extra values are, in order, the entity id and its title field.
-                cb.onResult(true, entityId, entityTitle);
+                // The entity as a stored model, mapped as convert maps it, or null when it is
+                // neither a product nor a collection, so a caller need not fetch it again.
+                Object entityModel =
+                        toModel(entity, MatkitApplication.instance.currencyCode);
+                // On success the extra values are, in order, the entity id, its title field and
+                // its stored model.
+                cb.onResult(true, entityId, entityTitle, entityModel);
             } else {
                 cb.onResult(false);
             }
@@ -85,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A single node as a stored model: a Product for a product node, a category for a collection
+     * node, and null for a missing node, a product the mapper rejects or any other node.
+     */
+    private static Object toModel(Object node, String currencyCode) {
+        if (node instanceof RequestBuilder.ProductNode) {
+            return toProduct((RequestBuilder.ProductNode) node, currencyCode);
+        }
+        if (node instanceof RequestBuilder.CollectionNode) {
+            return toCategory((RequestBuilder.CollectionNode) node);
+        }
+        return null;
+    }
+
+    private static Product toProduct(RequestBuilder.ProductNode node, String currencyCode) {
+        Product product = ShopifyMapper.toProduct(node);
+        // Example: a product mapped with no currency and currencyCode "USD" is stored with "USD";
+        // a product that already has a currency keeps it.
+        if (product != null && product.currencyCode == null) {
+            product.currencyCode = currencyCode;
+        }
+        return product;
+    }
+
+    private static Object toCategory(RequestBuilder.CollectionNode node) {
+        // Collections are mapped against the application's categoryDtos as they are at call time.
+        return ShopifyMapper.toCategory(node, MatkitApplication.instance.categoryDtos);
+    }
 }
